If a wrong answer on this question screen is graded and the screen is then recreated within the same visit, for example by rotating the device, the "Resposta incorreta!" feedback disappears and the check button is enabled again. The user can then grade the same answer again and add a second miss to the shared score for one question. A screen recreated within the same visit should come back showing the wrong answer as already graded, with the button still disabled. Leaving and reopening the question should still allow a fresh attempt, as it does today.

The activity grades one multiple-choice question. When the user taps the check button, `onClick` reads the checked radio button from `respostas`. Each of the three wrong options sets the feedback to "Resposta incorreta!" in red, adds one to `Util.erros`, refreshes the labels through `mostrarPontuacao` and disables `conferir`. The fourth option records a hit, sets `Util.advertencia48` and disables the button as well.

The only graded state that outlives the activity instance is `Util.advertencia48`, and it is set only for a correct answer. `checarResposta` reads it in `onCreate` and shows the question as solved. A wrong answer leaves nothing behind except the incremented counter. The comment on the wrong branch says the button is disabled for the rest of the visit. That is true only while the same instance lives.

A rotation, or any other configuration change the activity does not handle, destroys the instance and calls `onCreate` again with a saved bundle. Android probably restores which radio button was checked, because compound buttons save their checked state. It probably does not restore the feedback text of a plain `TextView` or the enabled flag of the button. Those were set in code, and `onCreate` never sets them for a wrong answer. Suppose `Util.erros` is 6 and the user picks the first option. The label reads "Erros: 7" and the button greys out. After a rotation the first option is still checked, the feedback is empty and the button is live. Another tap gives "Erros: 8" for a single mistake.

The fix should carry one fact across recreation: a wrong answer has already been graded in this instance. The class already has an unused `boolean status` field. It fits this purpose, and using it adds no parallel field. Every wrong branch sets `status = true`. The activity writes it into the outgoing bundle in `onSaveInstanceState`. When `onCreate` receives a non-null `savedInstanceState`, a new `restaurarEstado` method reads the flag back and restores the red feedback and the disabled button.

I considered storing this the way a correct answer is stored, with a static flag in `Util`. That would break the intended behaviour. The header comment says that a reopened screen can be graded again after a wrong answer. A static flag would survive leaving the question and coming back through the grid, so the screen would stay locked for good. The saved instance bundle has the right lifetime. It exists for a recreation within the same visit. A fresh `Intent` from the grid starts with a null bundle, so `restaurarEstado` does nothing there and the screen is fresh, as today.

I also considered saving the checked radio id myself and calling `respostas.check` on restore. View state is probably restored after `onCreate`, so my call would probably be overwritten anyway. The radio buttons already handle the selection. I save only the graded flag, and `onSaveInstanceState` has a comment saying so.

Three wrong branches repeat the same five statements, and each would need the same new assignment. I am merging them into one group of stacked case labels. The feedback text and colour move into a small `mostrarIncorreta` helper. The restore path needs exactly the same red "Resposta incorreta!" text, and the helper keeps both places in step. Counting, refreshing the score and disabling the button stay in the merged case. The restore path must not repeat them, because restoring a graded answer must not count it again.

The order in `onCreate` matters. `restaurarEstado` uses `feedback` and `conferir`, so it runs after `init`. I also call it after `checarResposta` and have it return early when `Util.advertencia48` is set. A correct answer is already shown by `checarResposta`, and restore should not put incorrect feedback over it. In practice both flags should never be true together. After a wrong answer the button is disabled, so the same instance cannot then record a correct one. The early return covers that case anyway. The comment in `onCreate` says that the following calls depend on `init`. I am widening it to cover the new call and its position.

The bundle key is a private constant named for this question. The bundle belongs to this activity instance, so no other screen or stored format depends on the key. `Bundle.getBoolean` with a default of `false` handles a bundle that lacks the key. An instance that was recreated before a wrong answer was graded does carry the key, because `onSaveInstanceState` always writes it, but with the value `false`. There the screen behaves exactly as it does now: the user can still pick an option and grade it once.

The edge cases are these. With nothing checked, the inner switch falls to `default`. `status` stays false, the button stays enabled, and a rotation restores nothing, as the existing comment describes. After a wrong answer the user can still move the selection, because `respostas.setEnabled(false)` is only called for a solved question. A rotation then shows whatever option is checked, with the incorrect feedback. That matches the screen before rotation, where the feedback also stayed "Resposta incorreta!" while the selection moved. The counters in `Util` are static, and `mostrarPontuacao` already repaints them on every `onCreate`. The score labels after rotation were never the problem.

Here are the values from the earlier example under the new code. With `Util.erros` at 6, picking the first option and tapping check gives "Erros: 7" and `status` true. After a rotation the bundle carries true. `restaurarEstado` shows "Resposta incorreta!" in red and disables `conferir`, and the label still reads "Erros: 7". A second tap is impossible. If the user instead presses back and opens the question again from the grid, the bundle is null. The button is enabled and a new attempt can count, which the header comment promises. I am extending that comment to say that a plain recreation keeps the wrong answer graded.

A test should pin down four things. Grading a wrong option and then recreating the activity with its saved state leaves `Util.erros` one higher, not two, keeps the button disabled and shows the incorrect feedback. Recreating before any grading leaves the button enabled. Recreating after a correct answer still shows "Resposta correta!" in green through `checarResposta`, with the incorrect text never applied. A fourth case launches the activity fresh after a wrong answer and checks that it can be graded again.

@@ -3,7 +3,9 @@
  * Tapping check grades the checked radio button, adds one to the hit or miss counter in Util,
  * which all question screens share, and updates the score labels. Only a correct answer stores
  * Util.advertencia48. checarResposta reads that flag when the screen is created again and shows
- * the question as already solved. After a wrong answer, a reopened screen can be graded again.
+ * the question as already solved. After a wrong answer, a reopened screen can be graded again,
+ * but a screen that is only recreated within the same visit, for example by a rotation, keeps the
+ * wrong answer graded and the button disabled, so the same miss is not counted twice.
  */
 package com.meltatra.placas.transito;
 
@@ -23,7 +25,10 @@
 public class Advertencia48 extends Activity implements OnClickListener {
 	RadioGroup respostas;
 	TextView feedback, pontuacao, erros;
+	// True once a wrong answer has been graded in this visit; kept across recreation through the
+	// saved instance state.
 	boolean status;
+	private static final String ESTADO_CONFERIDO = "advertencia48_conferido";
 	Bundle b;
 	Intent i;
 	Button conferir;
@@ -31,14 +36,16 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The view lookups in init depend on the layout from setContentView, and the two following
-		// calls depend on the fields that init sets.
+		// The view lookups in init depend on the layout from setContentView, and the calls after
+		// it depend on the fields that init sets. restaurarEstado runs last so that it can skip a
+		// question that checarResposta has already shown as solved.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.advertencia48);
 		init();
 		mostrarPontuacao();
 		adViewInit();
 		checarResposta();
+		restaurarEstado(savedInstanceState);
 	}
 	
 	public void checarResposta(){
@@ -50,6 +57,19 @@
 			respostas.setEnabled(false);
 			feedback.setText("Resposta correta!");
 			feedback.setTextColor(getResources().getColor(R.color.green));
+		}
+	}
+	
+	public void restaurarEstado(Bundle estado){
+		// A wrong answer graded before the screen was recreated keeps its feedback and the
+		// disabled button. The miss was already counted, so it is not counted again here.
+		if (estado == null || Util.advertencia48){
+			return;
+		}
+		status = estado.getBoolean(ESTADO_CONFERIDO, false);
+		if (status){
+			mostrarIncorreta();
+			conferir.setEnabled(false);
 		}
 	}
 	
@@ -75,6 +95,11 @@
 		pontuacao.setTextColor(Color.BLUE);
 	}
 	
+	public void mostrarIncorreta(){
+		feedback.setText("Resposta incorreta!");
+		feedback.setTextColor(Color.RED);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -83,27 +108,14 @@
 			// stays enabled.
 			switch (respostas.getCheckedRadioButtonId()) {
 			case R.id.advertencia481:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
+			case R.id.advertencia482:
+			case R.id.advertencia483:
+				mostrarIncorreta();
 				// Each miss increments the shared count by one: for example, 6 becomes 7 and the
-				// label reads "Erros: 7". The button is then disabled for the rest of this visit.
+				// label reads "Erros: 7". The button is then disabled for the rest of this visit,
+				// also when the screen is recreated, because status is saved with the instance.
 				Util.erros += 1;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
-				
-			case R.id.advertencia482:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros += 1;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
-				
-			case R.id.advertencia483:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros += 1;
+				status = true;
 				mostrarPontuacao();
 				conferir.setEnabled(false);
 				break;
@@ -124,6 +136,14 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the fact that a wrong answer was graded is kept here; the checked option itself is
+		// saved and restored by the radio buttons.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_CONFERIDO, status);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The ad view is released before the activity is destroyed by the superclass.
 		if (adview != null){
